The privacy notice dialog always comes up the same way: it can be cancelled, and it always has a cancel button. That suits a notice the user is free to decline, but not one that needs an explicit answer or one that only has to be acknowledged. Callers should be able to say, per notice, whether the dialog can be cancelled without pressing a button, and separately whether it offers a cancel button at all. Notices that state no preference must look and behave exactly as they do today, and the permission-setting callback must not change.

Body 0 receives a DialogBuilder2 and configures it for the privacy notice. It sets builder.cancelable to the literal true, attaches a positive button whose text comes from i3, then attaches a negative button with a fixed text resource and a handler holding the popup. The positive side depends on what the caller captured, but the ways out of the dialog do not: nothing in the lambda's state affects cancelable or the presence of the negative button.

That is the gap. A caller can choose the confirm text, title, callback and popup, yet it cannot express a notice that must be answered, or one that merely needs acknowledging. The only current route would be to let this body run and then alter the builder afterwards, which splits one dialog's setup across two places and relies on being able to take back a button that has already been attached.

I want two independent booleans rather than a single "mandatory" switch, because the two properties answer different questions. A notice that demands a choice should not be cancelable but still needs its cancel button. A notice that only informs wants the confirm button alone. One switch would have to pick one of those meanings and leave the other out. The cost is two adjacent booleans in a constructor signature, which are easy to swap, so their meaning has to be spelled out in the constructor's documentation.

The values live in fields next to i3, s0, l1 and l2, both starting as true. The existing five-argument constructor for the notice therefore needs no change: its instances carry exactly the settings that are hard-wired now. A further constructor takes the same arguments plus the two booleans, delegates to the five-argument one and then overwrites the fields. Putting type last keeps the argument order consistent with the other constructors. The new fields are public and non-final like their neighbours, since a final field with an initializer could not be overwritten after delegation.

Take an instance built with the five-argument constructor and type 0. Today the builder ends up with cancelable true, a positive button and a negative button. Afterwards the fields hold true and true, so cancelable is still assigned true, the early exit is not taken, and both buttons are attached in the same order. The result is identical, which is what existing callers need.

Now take the seven-argument form with both booleans false. The builder gets cancelable false and the positive button, and the body returns Unit.INSTANCE before it reaches the negative button, so no cancel handler is created either. With cancelable false and the cancel button kept, the builder gets cancelable false and both buttons. Neither result can be requested through the present lines, where true is written in and the negative button is attached unconditionally.

The remaining combination, cancelable but without a cancel button, deserves some thought. The user can then leave the dialog without pressing anything, and the popup handler attached to the cancel button does not exist. Whether that matters probably depends on what the popup expects to hear when its dialog goes away. I do not forbid it, because it is a coherent request for a purely informative notice, but the constructor documentation should say that the cancel handler goes away with the button. It also still has to be checked that DialogBuilder2 shows no negative button of its own when none is set.

For the button I prefer leaving the body early over wrapping the call in a condition. Attaching the negative button is the last step before the return, so an early return of the same Unit.INSTANCE reads clearly and keeps the call as it stands. The permission-setting constructor also ends up with both fields true, but they mean nothing to body 1, and a comment on the fields should say that only body 0 reads them. The header comment needs attention too: it promises confirm and cancel buttons without qualification, and it speaks of one captured int and two objects as if those were all that varies.

Tests should invoke the lambda with type 0 for all four combinations and check the builder's cancelable value and whether a negative button was set, with the positive button present every time. A separate case should use the five-argument constructor and expect cancelable true with both buttons, which pins the compatibility promise. Each case should also expect Unit.INSTANCE back, including the one that leaves early. Using different values for the two booleans in at least two cases matters most, since that is what would expose them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two callbacks, chosen by $t. Body 0 sets up a privacy-notice dialog builder with
- * confirm and cancel buttons. Body 1 records a confirmation for a permission setting and then
- * forwards the click to that setting item. The captured int and the two objects mean different
- * things per constructor, so each constructor only fits its own body.
+ * a confirm button and, unless the caller opts out, a cancel button. The caller may also make that
+ * dialog impossible to cancel without pressing a button. Body 1 records a confirmation for a
+ * permission setting and then forwards the click to that setting item. The captured i3 and the two
+ * objects mean different things per body, so each constructor only fits its own body.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,12 @@
    public String s0;
    public Object l1;
    public Object l2;
+   // Only body 0 reads the two settings below. Their initial values describe the usual notice, for
+   // callers that state no preference.
+   // Whether the dialog can be cancelled without pressing a button.
+   public boolean cancelable = true;
+   // Whether the dialog offers a cancel button besides the confirm button.
+   public boolean cancelButton = true;
 
    public AsS13S1201000_20(int buttonText, String title, Function0 onConfirm, PrivacyNotifyPopup popup, int type) {
       super(1);
@@ -33,6 +40,23 @@
       this.s0 = title;
       this.l1 = onConfirm;
       this.l2 = popup;
+   }
+
+   /**
+    * Captures a privacy notice for which the caller decides how the user can get out of it.
+    *
+    * @param cancelable whether the dialog can be cancelled without pressing a button; pass false
+    *        when the notice needs an explicit answer
+    * @param cancelButton whether the dialog offers a cancel button; pass false when the notice only
+    *        has to be acknowledged. The cancel handler goes away together with the button, so it
+    *        does not run for such a notice.
+    * @param type the body to run, which is 0 for the privacy notice
+    */
+   public AsS13S1201000_20(int buttonText, String title, Function0 onConfirm, PrivacyNotifyPopup popup,
+         boolean cancelable, boolean cancelButton, int type) {
+      this(buttonText, title, onConfirm, popup, type);
+      this.cancelable = cancelable;
+      this.cancelButton = cancelButton;
    }
 
    public AsS13S1201000_20(PermissionSettingItem item, String title, View view, int index, int type) {
@@ -46,10 +70,16 @@
 
    public static final Object invoke$0(AsS13S1201000_20 lambda, Object o) {
       DialogBuilder2 builder = (DialogBuilder2)o;
-      builder.cancelable = true;
+      // Assigned in both cases, so the result does not depend on the builder's own default.
+      builder.cancelable = lambda.cancelable;
       // i3 is the positive button's text id here. The confirm handler receives the title, the
       // confirm callback and the popup, while the cancel handler only gets the popup.
       builder.setPositiveButton(lambda.i3, new AsS63S1200000_20(lambda.s0, (Function0)lambda.l1, (PrivacyNotifyPopup)lambda.l2, 11));
+      if (!lambda.cancelButton) {
+         // The notice only has to be acknowledged, so the confirm button stays the only one.
+         return Unit.INSTANCE;
+      }
+
       builder.setNegativeButton(com.evlatia.tkpd.R.string.gqj, new AsS283S0100000_20((PrivacyNotifyPopup)lambda.l2, 235));
       return Unit.INSTANCE;
    }
